Turning CE mode off can throw at the caller when the stored settings cannot be read, although setCeModeEnabled is meant to answer with a Boolean. A failed read should yield false, as a failed write does, while cancellation must still propagate.

When enabled is false, setCeModeEnabled takes a snapshot with SettingsDataStore.dataStore.data.first() to decide whether the CE record is valid. Nothing around that call handles a failure, so an IOException from the DataStore leaves the function as an exception. The KDoc promises a Boolean that says whether the change was applied, and it mentions only a failed write as a cause of false. CeMode.setEnabled returns this result directly, so the exception passes through it as well.

I want to handle the failure right at the read and return false from there. The alternative is to substitute empty preferences for the missing snapshot, but that would make an unreadable store look like one without a mode flag. The request would then go through canChangeCeMode on the strength of data nobody has read. A failed read says nothing about the record, so the honest answer is that the change was not applied. The conditions for a valid record stay exactly as they are.

Cancellation needs its own branch. first() suspends, and a CancellationException is also an Exception, so a single generic catch would turn a cancelled caller into an ordinary false. I therefore rethrow it before the generic catch. The enable path does not perform this read, so its behaviour does not change. The KDoc also has to name the failed read, because callers will now see false in that case.

Take setCeModeEnabled(false) with a store whose data flow throws IOException: today the caller gets the IOException, and afterwards it gets false. With a readable store that holds version 1 and the mode flag stored as true, the record counts as valid both before and after. A test should pin down the failing read, check that canChangeCeMode is not consulted in that case, and check that cancellation during the read still throws.

@@ -108,7 +108,8 @@
 
     /**
      * Applies the CE-mode toggle while holding [loadMutex]. Returns whether the change
-     * was applied; a failed write yields `false`.
+     * was applied; a failed write yields `false`, and so does a failed read of the stored
+     * CE record when disabling. Cancellation is rethrown in both cases.
      */
     suspend fun setCeModeEnabled(enabled: Boolean): Boolean {
         // The CE-settings record is valid only when the version key is exactly 1
@@ -116,7 +117,17 @@
         val ceRecordValid = if (!enabled) {
             // first() takes one current snapshot instead of collecting, and this read happens
             // before loadMutex is taken.
-            val settings = SettingsDataStore.dataStore.data.first()
+            val settings = try {
+                SettingsDataStore.dataStore.data.first()
+            } catch (e: CancellationException) {
+                // Must come before the generic catch, so that a cancelled caller is not told false.
+                throw e
+            } catch (e: Exception) {
+                // An unreadable store says nothing about the record, so it is not treated as a
+                // missing one: the change is reported as not applied, without asking
+                // canChangeCeMode.
+                return false
+            }
             // For example, version 1 with the mode flag stored as true counts as valid, so
             // disabling skips canChangeCeMode; version 2, or no stored flag, sends the request
             // through that check.
